Scanned wall placement writes the wrong value when the sum target is not 10.

The generator is built with a configurable `summation`, and the random wall helpers mark walls as `summation + 1`. The scanning `addObstacle(pack, n)`, however, always writes 11. That only matches when `summation` is 10. With any other target, the obstacles the simulator adds each turn become an ordinary number block, or a value the random helper does not treat as a wall.

Every obstacle path should write the same wall value, derived from `summation`. Games with summation 10 must keep their current packs.

The class places walls in three ways. `addObstacle(pack, n)` scans from the bottom row upward and left to right, calling `pack.add(x, y, 11)` until `n` cells are accepted. `addObstacleRandom(pack)` turns a random existing block into a wall by setting its `num` to `summation + 1`, and it first checks for that same value to detect a block that is already a wall. `addObstacleRandom(pack, n)` adds blocks with value `summation + 1` at random empty indices. So the file already defines a wall as one above the target sum in two places. The scanning method hard-codes 11 instead, and its comment repeats "placing value 11".

`summation` comes from the constructor, so the target sum is meant to vary. The literal 11 is correct only when `summation` is 10.

Take `summation` = 20. The scan path puts 11 into the pack. That is probably just an ordinary number block, since values up to 20 are playable. No wall appears at all, and the player gets an extra number instead of an obstacle.

Take `summation` = 5. The scan path puts 11, while the random path uses 6 for walls. When `addObstacleRandom(pack)` later picks that cell, `num == summation + 1` is false because 11 differs from 6. It therefore rewrites the cell to 6 and returns true, reporting a new wall where one probably already stood.

With `summation` = 10 both paths produce 11. That explains why the problem stays hidden in the default setup.

This scan path is the one that matters most in practice. The simulator adds its per-turn obstacles through `addObstacle(generator.peekCurrent(), ob)` and `addObstacle(nPack, obstacleCounts.get(i))`. The original generator seeds walls through the single-block `addObstacle`, which delegates to the same method. Every scanned wall in a non-10 game is currently wrong.

I want the wall value defined once. The plan is a small protected method that returns `summation + 1`, with all three placement methods calling it. The smaller alternative is to replace the literal 11 with `summation + 1` inline. That would fix the bug but leave three copies of the rule that drifted apart once already. A shared constant is not an option, because the value depends on the instance's `summation`. Adding a wall-value parameter to `addObstacle` would change a signature that the simulator and a subclass call. A protected method keeps every existing call compiling and gives subclasses the same definition. The method reads only `summation`, so it cannot disagree with the random helpers.

The random helpers keep their behaviour exactly. They already used `summation + 1`, so they now call the shared method and write the same number. The single-block helper's comment mentions `summation + 1`, and both comments stay true. The scanning method's comment claims the value is 11, so that comment has to change to say it places the wall value.

Nothing about randomness changes. `addObstacle` consumes no random numbers, and the random helpers draw the same `nextInt` calls in the same order. A given seed still rebuilds the same pack sequence. For summation 10 the packs are identical to today's.

Edge cases stay as they are. A null pack still yields 0 from `addObstacle(pack, n)`. The `n - count > 0` loop bounds still stop at `n` placements or at a full pack. Whether `pack.add` rejects an occupied cell remains its own concern and is probably unaffected.

A test should build a small concrete subclass with `summation` = 20 and call `addObstacle` on an empty pack with `n` = 1. It should assert that the block at the bottom-left cell carries 21, not 11. A second case with `summation` = 10 should pin down that the value stays 11. A third should check that the two paths agree. After a scanned wall is placed in a pack whose only block is that wall, `addObstacleRandom(pack)` should return false, because it now recognises the wall it finds.

@@ -49,6 +49,14 @@
 	//ブロック群を順番にどの配列に作成させる
 	public abstract void createPackList();
 	
+	/**
+	 * Value that marks a wall block: one above the largest number a block may carry.
+	 * Every obstacle helper writes this value so walls are recognised the same way.
+	 */
+	protected int getObstacleNum() {
+		return summation + 1;
+	}
+
 	//壁を追加する処理
 	public boolean addObstacle(GamePack pack) {
 		return addObstacle(pack, 1) == 1;
@@ -57,11 +65,13 @@
 	public int addObstacle(GamePack pack, int n){
 		int count = 0;
 		if(pack != null){
-			// Scans from the bottom row upward and left to right, placing value 11 in each cell
-			// add accepts until n are placed; returns the count placed, 0 for a null pack.
+			// Scans from the bottom row upward and left to right, placing the wall value
+			// (summation + 1) in each cell add accepts until n are placed; returns the count
+			// placed, 0 for a null pack.
+			int wall = getObstacleNum();
 			for(int y = pack.getSize() - 1; y >= 0 && n - count > 0; y--){
 				for(int x = 0; x < pack.getSize() && n - count > 0; x++){
-					if(pack.add(x, y, 11)) {
+					if(pack.add(x, y, wall)) {
 						count++;
 					}
 				}
@@ -74,10 +84,10 @@
 		// Turns one randomly chosen existing block into a wall (summation + 1) and records its
 		// position; returns false with no change if it already was a wall.
 		int lastList = random.nextInt(pack.getList().size());
-		if(((GameBlock) pack.getList().get(lastList)).num == summation + 1) {
+		if(((GameBlock) pack.getList().get(lastList)).num == getObstacleNum()) {
 			return false;
 		}
-		((GameBlock) pack.getList().get(lastList)).num = summation + 1;
+		((GameBlock) pack.getList().get(lastList)).num = getObstacleNum();
 		lastPutX = ((GameBlock) pack.getList().get(lastList)).x;
 		lastPutY = ((GameBlock) pack.getList().get(lastList)).y;
 		return true;
@@ -92,7 +102,7 @@
 			int emp = pack.getSize() * pack.getSize() - pack.getList().size();
 
 			while(emp > 0 && n > 0){
-				pack.add(random.nextInt(emp), summation + 1);
+				pack.add(random.nextInt(emp), getObstacleNum());
 				emp--;
 				n--;
 				count++;
